When Apply runs into several configuration errors, the message strip shows only the last one, because each failure overwrites the one before it. The strip also never clears itself. After the user fixes the values and presses Apply again with success, the old error message stays on screen until the page is rebuilt. That makes it look as if the second Apply failed too.

Apply should report every failure from one run. The strip should give a short summary, and the full list of messages should be one hover away. An Apply with no failures should bring the title strip back.

Today the Apply button's listener does all the work inline. It checks that a configuration and a preference page are set, then walks the dirty editors. For each one it calls doApply and clears the dirty flag through a cast to FieldEditor. When doApply throws a ConfigurationException, it calls showErrorMessage with that exception's message and moves on to the next editor. Every failure therefore swaps the strip, sets the label text, and validates the panel. With two failing editors the user only ever reads the second message, and the first is lost.

The other half of the problem is that nothing in the Apply path ever calls hideErrorMessage. Once showErrorMessage has put the message strip in the NORTH slot, it stays there. It goes away only when setPrefPage calls removeAll and initGUI builds a fresh set of children. A user who corrects the bad value and presses Apply gets a successful doApply and a cleared dirty flag. The strip still says the value was rejected, which is the opposite of the truth.

I want Apply to be one complete operation. It tries every dirty editor and gathers what went wrong. At the end it shows either a single report of all failures or, if nothing failed, the title strip again. To do that I move the body of the listener into a private applyChanges method next to setParameterCategory, and the listener only calls it. The gate stays exactly as it is, just written as an early return: if the configuration or the page is null, nothing happens. The loop is unchanged too. It still applies each dirty editor, clears its flag through the same cast, and leaves a failed editor dirty so the next Apply retries it. The one difference is in the catch, which now adds the message to a list instead of showing it at once.

After the loop there are two outcomes. If the list is empty and an error strip is showing, applyChanges calls hideErrorMessage. If the list is not empty, it calls showErrorMessage once with a summary and then hands the full list to the message panel. There it becomes the label's tooltip, written as HTML with one message per line. The summary keeps the single-failure case exactly as today: with one failure the strip text is that exception's message, unchanged. With more failures it is the first message followed by two spaces and a count in parentheses, such as "(2 more)". The first failure is usually the one to fix first, and the strip is only 20 pixels high, so a long concatenation would not fit in it anyway.

Here is an example. Two dirty editors fail, the first with "Port must be numeric" and the second with "Host is required". Under the present lines the strip ends up reading "Host is required", and the port error has been shown and overwritten within the same click. Under the new lines the strip reads "Port must be numeric  (1 more)", and hovering the label shows both messages on separate lines. Now suppose the user fixes both fields and presses Apply again. At present the strip still reads "Host is required". With the change the list comes back empty, the message strip is removed, and the gradient title strip returns to NORTH.

To know whether an error is showing, I considered a boolean field set in showErrorMessage and cleared in hideErrorMessage. That field would also have to be reset in initGUI, because setPrefPage drops the strip by rebuilding everything, and forgetting that reset would leave the flag stale. The component tree already holds the answer. The message panel is showing exactly when its parent is this panel. It is added only in showErrorMessage and removed in hideErrorMessage. After a rebuild, initGUI creates a new message panel that was never added, so the check gives false with no extra bookkeeping. I put that check in a small private isErrorShowing method after hideErrorMessage.

I keep the hide call behind that check so a successful Apply with no error on screen does not run hideErrorMessage at all. Running it would call setText on a hidden panel, re-add the title strip and validate the panel for nothing.

The tooltip needs a small change in MessagePanel. setText now clears the label's tooltip, so any call to showErrorMessage that does not come from Apply, and hideErrorMessage itself, never leaves stale details behind. A new setDetails method builds the HTML tooltip from the list. Because the label will render it as HTML, each message has its less-than, greater-than and ampersand characters escaped. A null message becomes an empty line rather than the word "null". In the summary, a null first message in a multi-failure run likewise becomes an empty prefix before the count. A single null message still reaches showErrorMessage as null, just as it does today. The lists are raw List and ArrayList with casts on get. That matches the pre-generics style of the rest of this code, which uses anonymous listeners and its own FieldEditorList rather than typed collections. The change needs imports for java.util.ArrayList and java.util.List. There is no clash with java.awt.List, because the file imports java.awt classes one by one.

There is one behaviour change a caller could notice. showErrorMessage is public, and is probably part of IPreferencePanel, so something outside this class may show an error in the strip. A later Apply with no failures now hides that error as well, because the strip has only one slot and a clean Apply means the page's values are all accepted. I think that is the right outcome, and I say so in the class comment at the top. That comment currently says only that an error from Apply swaps the strips and that hideErrorMessage swaps them back. It has to describe the gathered report and the automatic return of the title strip.

There is also a subtler edge case. The cast to FieldEditor runs only after a successful doApply, and a ClassCastException is not caught. Today, if a non-FieldEditor appears after a failing editor, the earlier failure has already been shown before the exception escapes. With the change nothing is shown in that case, because the summary is built after the loop. The comments already state that every editor must be a FieldEditor, and probably every editor in this program is one. I leave the cast and its comment alone rather than widen the catch, since swallowing that exception would hide a programming error.

Restore Defaults is untouched. It still reloads every editor and leaves the dirty flags and the strip as they are. Restoring defaults does not show whether the stored values are valid, so it would be wrong for it to clear an error. setPrefPage and the constructor keep their behaviour, so the dialog that builds this panel with the title "Preferences" and later calls setPrefPage sees no difference.

A test should pin down several things. With one failing editor out of two dirty ones, the strip text equals that exception's message exactly, and the failing editor stays dirty while the other is cleared. With two failures, the text is the first message plus "  (1 more)", and the tooltip holds both messages escaped. A message containing "<b>" must appear literally in the tooltip and not as bold text. After an error, an Apply in which every editor succeeds must leave the title strip as the NORTH child and the message panel without a parent. Finally, a successful Apply with no error showing must not change the NORTH child at all.

@@ -3,8 +3,10 @@
  * field editors in the centre and Restore Defaults and Apply buttons at the bottom right.
  * setPrefPage rebuilds every child component and puts the given page in the centre, while
  * setParameterCategory only swaps the category and its configuration. Both buttons do nothing
- * until a configuration and a page are set. An error from Apply swaps the title strip for a
- * message strip, and hideErrorMessage swaps it back.
+ * until a configuration and a page are set. Apply tries every dirty editor and reports all of its
+ * failures together in a message strip that takes the title strip's place, with the full list in
+ * the message's tooltip. An Apply with no failures puts the title strip back, as
+ * hideErrorMessage does.
  */
 package gov.va.med.hds.cd.config.dialog;
 
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -66,26 +70,7 @@
 		applyButton.addActionListener(
 			new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent ae) {
-					// The configuration is only checked here, as a gate: a click before a category
-					// with a configuration and a page are both set does nothing.
-					if (PreferencePanel.this.configuration != null
-						&& PreferencePanel.this.preferencePage != null) {
-						FieldEditorList dirtyEditorList =
-							PreferencePanel.this.preferencePage.getDirtyEditors();
-						// A failed apply shows its message in the top strip and leaves the editor
-						// dirty, and the loop goes on with the rest. Every editor must be a
-						// FieldEditor, or the cast throws.
-						for (int i = 0; i < dirtyEditorList.size(); i++) {
-							IFieldEditor dirtyEditor = dirtyEditorList.get(i);
-							try {
-								dirtyEditor.doApply();
-								((FieldEditor) dirtyEditor).setDirty(false);
-							} catch (ConfigurationException e) {
-								showErrorMessage(e.getMessage());
-
-							}
-						}
-					}
+					applyChanges();
 
 				}
 
@@ -206,6 +191,48 @@
 	}
 
 	/**
+	 * Applies every dirty editor of the current page and reports the outcome once, after all of
+	 * them have been tried. Failures are gathered and shown together; a run without failures puts
+	 * the title strip back if an error was showing.
+	 */
+	private void applyChanges() {
+		// The configuration is only checked here, as a gate: a click before a category with a
+		// configuration and a page are both set does nothing.
+		if (this.configuration == null || this.preferencePage == null)
+			return;
+		FieldEditorList dirtyEditorList = this.preferencePage.getDirtyEditors();
+		List failures = new ArrayList();
+		// A failed apply leaves the editor dirty, and the loop goes on with the rest. Every
+		// editor must be a FieldEditor, or the cast throws.
+		for (int i = 0; i < dirtyEditorList.size(); i++) {
+			IFieldEditor dirtyEditor = dirtyEditorList.get(i);
+			try {
+				dirtyEditor.doApply();
+				((FieldEditor) dirtyEditor).setDirty(false);
+			} catch (ConfigurationException e) {
+				failures.add(e.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			if (isErrorShowing())
+				hideErrorMessage();
+		} else {
+			showErrorMessage(summarize(failures));
+			this.messagePanel.setDetails(failures);
+		}
+	}
+
+	/**
+	 * One failure gives its own message; more give the first message and a count of the rest.
+	 */
+	private static String summarize(List messages) {
+		String first = (String) messages.get(0);
+		if (messages.size() == 1)
+			return first;
+		return (first == null ? "" : first) + "  (" + (messages.size() - 1) + " more)";
+	}
+
+	/**
 	 * A label and separator whose layout is filled in by setText. The four constructors differ
 	 * only in which JPanel constructor they call.
 	 */
@@ -262,8 +289,43 @@
 					PreferencePanel.class.getResource("error_obj.gif")));
 			this.messageLabel.setText(messageText);
 			this.messageLabel.setIconTextGap(10);
+			// Details from an earlier setDetails no longer match the new text.
+			this.messageLabel.setToolTipText(null);
 			this.add(this.messageLabel, BorderLayout.WEST);
 			this.add(this.separator, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Lists every message in the label's tooltip, one per line, so a summary that names only
+		 * the first failure still gives access to the rest.
+		 */
+		public void setDetails(List messages) {
+			StringBuffer html = new StringBuffer("<html>");
+			for (int i = 0; i < messages.size(); i++) {
+				if (i > 0)
+					html.append("<br>");
+				html.append(escape((String) messages.get(i)));
+			}
+			html.append("</html>");
+			this.messageLabel.setToolTipText(html.toString());
+		}
+
+		private static String escape(String text) {
+			if (text == null)
+				return "";
+			StringBuffer out = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '<')
+					out.append("&lt;");
+				else if (c == '>')
+					out.append("&gt;");
+				else if (c == '&')
+					out.append("&amp;");
+				else
+					out.append(c);
+			}
+			return out.toString();
 		}
 
 	}
@@ -294,4 +356,12 @@
 		this.validate();
 	}
 
+	/**
+	 * The message strip is in the layout only between showErrorMessage and hideErrorMessage; a
+	 * rebuild by setPrefPage creates a new one that is not added.
+	 */
+	private boolean isErrorShowing() {
+		return this.messagePanel.getParent() == this;
+	}
+
 }
